The support progress bar takes its color and size only from XML attributes when it is constructed. Screens can change the progress later, but they have no way to change the label color or to switch between the small and medium sizes, so a different look needs a separate layout. Please let callers change both from code at any time. The bar must keep its current progress and stay correctly proportioned next to the label after a size change. The zero-progress look, the XML attributes and existing progress updates should keep working as they do today.

The only thing a caller can change on this view after construction is the progress, through `setProgress(project)`. The size is read from the attributes in `setupAttrs` and handed to `setProgressSize`, which is private, and `color` is assigned from the attributes in the same function. The view is used as `progressView` in `ProgressUserBinding` and as `progressbar` in `ListItemSupportBinding`. The second is probably a list row, where choosing the look per item matters most.

Making `setProgressSize` public as it stands is not enough. It changes heights and text size, but the fill width is a computed pixel value that depends on the label: `(binding.root.width - textWidth - thumbWidth)` times the progress share. If the label becomes narrower and nothing recomputes `newWidth`, the fill keeps a width that belongs to the old label. Take a root of 300px, a gap of 8px, progress 50, and suppose the label measures 40px at `MEDIUM` and 24px at `SMALL`. The fill is 126px at `MEDIUM` and should be 134px at `SMALL`, yet applying only the size would leave it at 126px.

So a size change has to be followed by the same calculation that a progress change triggers. The obvious shortcut is to call `setProgress(progress)` with the stored value, but that has a trap. Today the field is assigned inside the posted block, so it is stale until the block runs. Suppose the stored progress is 0 and a caller sets a project with an `achievementRate` of 70, then changes the color straight away. The shortcut would read 0, queue a second block carrying 0, and the view would end up at 0%.

I therefore separate storing from drawing. `setProgress` assigns the field immediately and calls a new private `refresh`, whose posted block reads the fields when it runs. In the same example, 70 is stored at once, both queued blocks draw 70, and the second one changes nothing visible. Two progress updates in a row still finish on the last value, as they do now. The work stays posted, because the root width is still zero before the first layout pass.

With that in place the two public functions are short. `setLabelColor` stores the color and refreshes, while `setProgressSize` applies the size and refreshes. I choose the name `setLabelColor` because the color goes to the label text, and a name that suggested the fill would mislead callers. The existing size code becomes a private `applySize`, so construction can apply the attribute size without queueing an additional redraw; `setupAttrs` calls `setProgress` right after it anyway.

One detail needs care when the progress does not change. The block assigns `layoutParams.width` directly, and that assignment does not request a layout by itself. When the percentage changes, the new label text normally causes one, but a redraw after a size change sets the same text again, and a layout pass may already have run before the block. I call `requestLayout()` on `profileImage` after the assignment, so the new width is applied regardless of what the label does.

At zero progress the fill stays hidden and the label keeps the zero-progress color, so a color set in that state is stored and appears with the next non-zero progress. That follows the existing rule, and I state it in a comment. An unknown size still changes nothing, but the current comment says such sizes keep the values from the layout. Once sizes can change later, they keep whatever was applied last, so that comment has to be corrected.

Tests should lay the view out at a fixed width and run the main looper. They should check that switching from `MEDIUM` to `SMALL` at progress 50 gives the fill width computed from the newly measured label. They should also check that setting a project and then a color in the same turn keeps the project's percentage, and that a color set at zero progress shows only after the progress becomes non-zero.

@@ -3,7 +3,8 @@
  * to a label that shows the percentage. The value comes from XML attributes at construction or
  * later from a SupportProject. Each update is posted to the view's queue, so the width is computed
  * after layout rather than during inflation. The posted work reads the progress and color fields,
- * and onGlobalLayout, when registered, reapplies the stored progress once.
+ * and onGlobalLayout, when registered, reapplies the stored progress once. The label color and the
+ * size also start from the XML attributes and can be changed later from code.
  */
 package jp.co.cymefen.view.customview
 
@@ -41,12 +42,18 @@
         }
     }
 
+    private fun setProgress(progress: Int) {
+        // Stored at once rather than in the posted block, so the field always holds the latest
+        // value, even while a redraw is still pending.
+        this.progress = progress
+        refresh()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setProgress(progress: Int) {
+    private fun refresh() {
         // Deferred because the root width is still zero before the first layout pass; the block
         // runs later, so fields assigned after this call still take effect.
         binding.thumbnailImage.post {
-            this.progress = progress
             binding.captionText.text = "$progress%"
             // Measuring with unspecified specs gives the label's natural width for the new text,
             // respecting its minWidth.
@@ -63,6 +70,8 @@
                 ((binding.root.width - textWidth - thumbWidth) * (min(progress, 100) / 100F)).toInt()
 
             binding.profileImage.layoutParams.width = newWidth
+            // The label text may be unchanged, so the new width has to ask for layout itself.
+            binding.profileImage.requestLayout()
             binding.profileImage.isVisible = progress != 0
 
             // At zero the fill is hidden and the label takes the zero-progress color instead of
@@ -80,6 +89,20 @@
         setProgress(project.achievementRate)
     }
 
+    fun setLabelColor(color: Int) {
+        // At zero progress the label keeps the zero-progress color; this one shows as soon as the
+        // progress is no longer zero.
+        this.color = color
+        refresh()
+    }
+
+    // Takes SMALL or MEDIUM; any other value leaves the current size as it is.
+    fun setProgressSize(size: Int) {
+        applySize(size)
+        // The label width depends on the size, so the fill width has to be computed again.
+        refresh()
+    }
+
     private fun setupAttrs(attributeSet: AttributeSet) {
         val a = context.obtainStyledAttributes(attributeSet, BadgeProgressStyleable.SupportHorizontalProgressView)
 
@@ -88,7 +111,7 @@
 
         // setProgress only posts its work, so the color read two lines later is already set when
         // the posted block picks the label color.
-        setProgressSize(size)
+        applySize(size)
         setProgress(progress)
         color = a.getColor(BadgeProgressStyleable.SupportHorizontalProgressView_color, Color.parseColor(DEFAULT_COLOR))
         binding.captionText.setTextColor(color)
@@ -96,8 +119,9 @@
         a.recycle()
     }
 
-    private fun setProgressSize(size: Int) {
-        // Sizes other than SMALL and MEDIUM keep the heights and text size from the layout.
+    private fun applySize(size: Int) {
+        // Sizes other than SMALL and MEDIUM keep the current heights and text size, which are
+        // those from the layout until one of the two has been applied.
         when (size) {
             SMALL -> {
                 binding.profileImage.setHeightPx(DensityUtils.dpToPx(6))
